The background pages in the fruit cover flow cannot be tapped in any useful way. The page holder already claims to handle clicks, but it never registers for them and its click handler is empty. So the screen that hosts the pages has no way to learn that a page was tapped or which background it showed. Callers should be able to ask to be told about taps, with the page position and the background image shown. When nobody asks, touch handling must stay exactly as it is today, so existing screens keep working unchanged.

Today the adapter builds one full-screen FrameLayout per page and keeps it in a FruitsVH. It then sets that layout's background to one of the preloaded drawables in backFrames, picked by position modulo NUMBER_OF_BACKGROUND_FRAMES. FruitsVH declares that it implements View.OnClickListener, but its onClick body is empty and nothing passes the holder to setOnClickListener. The declaration promises click handling that never happens. A hosting fragment that wants to react when the user taps a fruit background has nothing to hook into.

I want an optional callback that the adapter owns. The fragment registers it through a setter. On a tap it receives two values: the adapter position and the index of the background frame the page shows. The frame index matters because pages cycle through five images. With more than five pages, position alone does not tell the caller which image was tapped unless it repeats the modulo, and the adapter already knows that rule. To keep the rule in one place, I pull the modulo into a small public method, getBackgroundFrameForPosition. onBindViewHolder uses it to pick the drawable and the click path uses it to report the frame, so the two cannot drift apart.

The main risk is touch behaviour. On Android, setOnClickListener makes a view clickable, even when it is passed null. A clickable page consumes taps that a non-clickable page would let fall through to whatever lies behind it. The one known caller creates the adapter with five pages and stores it as mBackAdapter. That name suggests a background layer that may sit behind or alongside other content. I do not want pages to start swallowing touches just because this feature exists. So I register the holder as the click listener only when a callback is set. When there is none, I clear the listener and explicitly call setClickable(false), which puts the view back where it is today.

That decision has to be made per page. I could do it once in onCreateViewHolder, but holders are created lazily and recycled, and the listener can be set or cleared after some pages already exist. Doing it in onBindViewHolder means every bind applies the current state. For pages already on screen when the setter runs, the setter calls notifyDataSetChanged() so they are bound again. That rebind is cheap: binding only calls BackgroundHelper.setViewBackground with a drawable that the constructor already decoded and sets the page's click state, so no assets are read. This is the reason I accept a full refresh here instead of tracking holders myself.

In onClick I read getAdapterPosition() rather than a position captured at bind time, because a captured value goes stale if the list changes. If the position is RecyclerView.NO_POSITION, which happens while a holder is being removed, or if the listener was cleared in the meantime, the click is ignored. Otherwise the callback gets the position and getBackgroundFrameForPosition(position).

I considered the holder's own onClick as the public surface and letting callers subclass the adapter. The callback interface is simpler for a fragment and matches the holder already declaring View.OnClickListener. I also considered passing the Drawable itself to the callback. An index is enough, it matches the bg_ file naming the constructor uses, and it does not hand out the shared drawable instances that every page uses.

Some examples. With the caller's five pages, a tap on position 3 today does nothing. With the new code and a listener set, it calls onPageClick(3, 3). If an adapter is built with twelve pages, position 7 today shows backFrames.get(7 % 5), which is frame 2. A tap there now reports onPageClick(7, 2), and the drawable bound for that position is still frame 2 through the shared method. With no listener set, both pages are bound with a null click listener and clickable false, which is the same touch behaviour as today.

The rest stays the same. The constructor signature, the list of "0" to numberOfBackgrounds - 1 strings, the item count, getItemId and the page layout size do not change. The existing call new FruitBackgroundAdapter(getActivity(), 5) compiles and behaves as before. The class comment at the top describes only the background cycling, so I add a sentence saying that taps are reported to an optional listener. The new interface and methods get short doc comments in the style of the existing constant's comment.

Tests should cover several cases. getBackgroundFrameForPosition should return position modulo five, for example 0 for 0, 4 for 4, 0 for 5 and 2 for 7. After a listener is set and the pages are rebound, a performClick on a bound page should deliver the matching position and frame exactly once. Setting the listener back to null should leave the page non-clickable and deliver nothing. A click on a holder whose adapter position is NO_POSITION should not reach the callback.

One more thing to check in the fragment, probably: whether the background RecyclerView actually receives touches at all, or sits under another view that consumes them. That decides whether the caller sees taps once it registers a listener. It does not affect the adapter itself, which stays inert by default.

@@ -2,7 +2,9 @@
  * Supplies a list of screen-sized pages whose backgrounds cycle through five JPEG assets. The
  * constructor loads all five drawables once and fills listItems with the strings "0" up to
  * numberOfBackgrounds - 1. Those strings only set the item count, since onBindViewHolder picks the
- * background from the position alone.
+ * background from the position alone. Taps on a page are reported to an optional listener, with the
+ * page position and the index of the background frame it shows; without a listener pages stay
+ * non-clickable.
  */
 package com.altavik.zabankouchoulou.adapter;
 
@@ -36,6 +38,11 @@
     ArrayList<Drawable> backFrames;
     private Context mContext;
 
+    /**
+     * Receives taps on a page. While it is null, pages are left non-clickable and taps are ignored.
+     */
+    private OnPageClickListener mPageClickListener;
+
     public FruitBackgroundAdapter(Context context, int numberOfBackgrounds) {
         this.mContext = context;
         this.listItems = new ArrayList<>();
@@ -55,6 +62,22 @@
         }
     }
 
+    /**
+     * Registers the listener told about taps on a page, or removes it when passed null. Pages are
+     * bound again so the change applies to those already on screen.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.mPageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the background frame shown at the given position.
+     */
+    public int getBackgroundFrameForPosition(int position) {
+        return position % NUMBER_OF_BACKGROUND_FRAMES;
+    }
+
     @Override
     public FruitsVH onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout containerLayout = new FrameLayout(mContext);
@@ -67,7 +90,15 @@
     @Override
     public void onBindViewHolder(FruitsVH holder, int position) {
         // Show background
-        BackgroundHelper.setViewBackground(holder.backgroundLayout, backFrames.get(position % NUMBER_OF_BACKGROUND_FRAMES));
+        BackgroundHelper.setViewBackground(holder.backgroundLayout, backFrames.get(getBackgroundFrameForPosition(position)));
+
+        // Only take touches when someone listens, so pages stay transparent to taps otherwise.
+        if (mPageClickListener != null) {
+            holder.backgroundLayout.setOnClickListener(holder);
+        } else {
+            holder.backgroundLayout.setOnClickListener(null);
+            holder.backgroundLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -78,6 +109,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Callback for taps on a page.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position        adapter position of the tapped page
+         * @param backgroundFrame index of the background frame the page shows, from 0 to
+         *                        NUMBER_OF_BACKGROUND_FRAMES - 1
+         */
+        void onPageClick(int position, int backgroundFrame);
     }
 
     public class FruitsVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,7 +134,11 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (mPageClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mPageClickListener.onPageClick(position, getBackgroundFrameForPosition(position));
         }
     }
 }
